The Drive backup tests cover one long happy path but leave common situations untested. Backing out of a backup or restore confirmation is never exercised, so a dialog that starts work anyway would go unnoticed. A second backup is never taken, so nobody checks that Drive then holds the newer data and that a restore brings that back. A restore onto a device whose local data is gone, as after a reinstall, is never tried. The helper is never shown to keep files with different names apart. These cases should be covered.

The main test drives one session from the drawer: it seeds one subject and one entry, signs in, restores from an empty Drive, backs up, changes the data, restores, stops the server and signs out. Every backup and every restore in it is confirmed. Each restore also lands on local files that already exist. The helper test only upserts one name twice. So four behaviours that users meet often are unchecked: cancelling a confirmation, backing up more than once, restoring after local storage is wiped, and keeping separate names separate in the helper.

Seeding is written inline twice in the main test, and the new tests need the same four lines again and again. I am pulling that into a seed helper that takes the subject name and the Attendance. It keeps the fixed subject id 1002 and DATE and closes the database just as the inline code did. The main test then declares its DBAdapter where it first reads after the restore rather than at the top. Its preference read becomes a prefs() helper that opens the same SUBJECT_MANAGER_PREFS_FILE in MODE_PRIVATE. None of its asserts change. The new tests build BackupActivity directly, as signInFailsWithoutGoogleAccount already does, through a signedInActivity helper. That helper adds the same Google-type account, signs in and asserts that the backup section is visible, so a sign-in failure shows up there and not as an odd failure further on.

The first new test declines both confirmations. The existing confirm helper clicks the positive button of the newest AlertDialog. A decline counterpart clicks the row, takes the newest AlertDialog, asserts that it is showing, cancels it and asserts that it is no longer showing. Checking isShowing matters: if the row click opened nothing, getLatestAlertDialog would return an old, already dismissed dialog, and cancelling that would prove nothing. I use cancel() rather than the negative button, because cancel() is how a user backing out behaves and it does not depend on how the dialog's buttons were set up.

A decline check asserts that something did not happen, so there is nothing to poll for. waitFor polls up to 500 rounds and asserts that its condition holds, which does not fit here. I am moving its round, one main-looper idle and a 20 ms sleep, into a step helper. waitFor keeps calling it, so its documented behaviour stays the same. A settle helper runs 25 of those rounds, giving background work a moment to show itself before the negative asserts run. In the test, after the declined backup, Drive is asked for all three names and each must come back null. No backup snackbar may be showing, and the last-backup label must still end in "None found.". The test then makes a real backup, changes the data with a Physics subject, and declines a restore. The database and subjects files must keep their changed bytes, and two subjects must read back.

The second test backs up twice. It cannot wait on the snackbar the second time. snackbarShown deliberately counts any snackbar still in the tree, and under the paused main looper the first "Backup complete." is probably still there, so that wait would pass at once whether or not the second upload happened. The test therefore waits on Drive itself: the downloaded RegisterDb and SubjectsFile must equal the local bytes taken after Physics was added. The uploaded preferences must equal the JSON built from the nextId the app holds at that point, in the same form the main test expects, where one subject gives {"nextInt":1003}. Adding Physics probably moves that value on, but I read it from prefs() and do not hard-code it. Then a third subject, Chemistry, is added and a restore is confirmed. This is the first restore in the test, so its "Restore complete." snackbar is a fair signal. The files must come back to the second backup's bytes, two subjects must read back, and nextId must equal the value at the second backup, not the first.

Polling Drive inside a waitFor lambda exposes two gaps in the helpers. download declares Exception, so it cannot be called from a BooleanSupplier. It also fails on an unknown name: await returns null, in.readAllBytes() throws a NullPointerException, and try-with-resources then skips closing the null resource. Before the upload lands, the first poll would throw rather than return false. A new uploaded helper reads through the same await. It returns null when the download result is null and turns IOException into AssertionError, as bytes already does. Arrays.equals with a null second argument is false, so the poll simply keeps going. download itself stays as it is, because the main test relies on it failing loudly when a file is missing.

The third test wipes local data before restoring. After a confirmed backup, it waits until Drive holds both files. It then deletes the database through app.deleteDatabase("RegisterDb"), asserting true, deletes SubjectsFile, and clears and commits the preferences. A restore is confirmed and must report "Restore complete.". The wait for the files needs care. bytes turns a missing file into an AssertionError, so a lambda that calls it on a file the restore has not written yet would throw on the first poll and fail the test without waiting. The condition therefore checks dbFile.exists() and subjectsFile.exists() before comparing bytes, and the short-circuit keeps bytes from running too early.

Take the wiped case as an example. Right after the deletes, dbFile.exists() is false, so the condition is false and the loop idles and sleeps again. Once the restore has written both files with the backed-up content, both exist and both Arrays.equals checks are true. After that, one subject must read back, the entry for 1002 on DATE must have 1.0 present, and nextId must be 1003, the value the single seeded subject gives in the main test. Without the exists guard, the first evaluation would throw from inside bytes and end the test. A restore that did work would look like a failure.

For the helper, upsertKeepsDifferentNamesApart writes "one" under Notes and "two" under Todo, and checks that each name downloads its own text. It then upserts "three" under Notes and checks that Notes reads "three" while Todo still reads "two". A name never written must download as null. The existing upsert test shows replacement under a single name, but a helper that matched loosely, or updated the first file it found, would pass that test and fail this one.

I looked at testing a cancelled sign-in by handing back RESULT_CANCELED and decided against it. What the activity does with a cancelled result depends on how it reads the returned intent, and nothing in this test shows that. A case resting on a guess would be fragile. The declined dialogs, the repeated backup and the wiped restore all rest on behaviour the main test already pins down: the snackbar texts, the file names, the preference name and the byte-for-byte round trip.

The main test keeps its order, every existing assert and its comments. Only the seeding and the preference read go through the helpers. The comment before the first seed still describes that data accurately, and the one before the nextId check still holds. The new imports are assertFalse, SharedPreferences for the prefs helper's return type, and StandardCharsets for building the expected preferences JSON as bytes.

Each test starts its own server in setUp, and Robolectric gives each test fresh app storage. So the new tests begin with an empty Drive and no local data, just as the main test does, and the expectation that a single seeded subject gives nextId 1003 holds in each of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -100,10 +103,7 @@
         // Data written before the activity starts: one subject, and one entry of 1 present, 0
         // absent for subject id 1002. After the restore these must read back as one subject with
         // 1.0 present.
-        DBAdapter db = new DBAdapter(app);
-        new SubjectManager(app, db).addSubject("Maths");
-        db.createEntry(1002, DATE, new Attendance(1, 0));
-        db.close();
+        seed("Maths", new Attendance(1, 0));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = main.findViewById(R.id.main_rv_nav_drawer_list);
@@ -155,23 +155,19 @@
 
         // Changes made after the backup, adding Physics and a 0 present, 1 absent entry on the
         // same date, which the restore must undo.
-        db = new DBAdapter(app);
-        new SubjectManager(app, db).addSubject("Physics");
-        db.createEntry(1002, DATE, new Attendance(0, 1));
-        db.close();
+        seed("Physics", new Attendance(0, 1));
         confirm(activity, R.id.backup_restore);
         waitFor(() -> snackbarShown(activity, "Restore complete."));
         // The files are written after the message shows.
         waitFor(() -> Arrays.equals(subjectsAtBackup, bytes(subjectsFile))
                 && Arrays.equals(dbAtBackup, bytes(dbFile)));
-        db = new DBAdapter(app);
+        DBAdapter db = new DBAdapter(app);
         // The restored data has Maths only, and the entry for subject 1002 is back to 1 present.
         assertEquals(1, new SubjectManager(app, db).getSubjects().size());
         assertEquals(1.0, db.getAttendanceForDate(1002, DATE).getPresent(), 0);
         db.close();
         // The restore must also bring the nextId preference back to 1003.
-        assertEquals(1003, app.getSharedPreferences("SUBJECT_MANAGER_PREFS_FILE", Context.MODE_PRIVATE)
-                .getInt("nextId", 0));
+        assertEquals(1003, prefs().getInt("nextId", 0));
 
         // Drive unreachable: the uploads, the last-backup lookup and the downloads all fail.
         server.stop();
@@ -206,6 +202,111 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backup_button_signin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backup_back_and_restore).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backup_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveDriveAndDataAlone() throws Exception {
+        // Backing out of either confirmation must start nothing: no snackbar, nothing sent to
+        // Drive, and the local files keep what they held.
+        seed("Maths", new Attendance(1, 0));
+        BackupActivity activity = signedInActivity();
+        TextView lastBackup = activity.findViewById(R.id.backup_last_backup);
+        waitFor(() -> lastBackup.getText().toString().endsWith("None found."));
+        File dbFile = app.getDatabasePath("RegisterDb");
+        File subjectsFile = new File(app.getFilesDir(), "SubjectsFile");
+
+        decline(activity, R.id.backup_backup);
+        assertNull(await(drive.downloadFile("RegisterDb")));
+        assertNull(await(drive.downloadFile("SubjectsFile")));
+        assertNull(await(drive.downloadFile("SUBJECT_MANAGER_PREFS_FILE")));
+        assertFalse(snackbarShown(activity, "Backup complete."));
+        assertFalse(snackbarShown(activity, "Backup failed."));
+        assertTrue(lastBackup.getText().toString().endsWith("None found."));
+
+        // A real backup, then a change, so that a restore started by mistake would show in the
+        // local files.
+        byte[] dbAtBackup = bytes(dbFile);
+        confirm(activity, R.id.backup_backup);
+        waitFor(() -> snackbarShown(activity, "Backup complete."));
+        waitFor(() -> Arrays.equals(dbAtBackup, uploaded("RegisterDb")));
+        seed("Physics", new Attendance(0, 1));
+        byte[] dbChanged = bytes(dbFile);
+        byte[] subjectsChanged = bytes(subjectsFile);
+
+        decline(activity, R.id.backup_restore);
+        assertFalse(snackbarShown(activity, "Restore complete."));
+        assertFalse(snackbarShown(activity, "Restore failed."));
+        assertArrayEquals(dbChanged, bytes(dbFile));
+        assertArrayEquals(subjectsChanged, bytes(subjectsFile));
+        DBAdapter db = new DBAdapter(app);
+        assertEquals(2, new SubjectManager(app, db).getSubjects().size());
+        db.close();
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        // After two backups Drive must hold the newer bytes, and a restore must bring back the
+        // state of the second backup, not the first.
+        seed("Maths", new Attendance(1, 0));
+        BackupActivity activity = signedInActivity();
+        File dbFile = app.getDatabasePath("RegisterDb");
+        File subjectsFile = new File(app.getFilesDir(), "SubjectsFile");
+        byte[] dbFirst = bytes(dbFile);
+        confirm(activity, R.id.backup_backup);
+        waitFor(() -> snackbarShown(activity, "Backup complete."));
+        waitFor(() -> Arrays.equals(dbFirst, uploaded("RegisterDb")));
+
+        seed("Physics", new Attendance(0, 1));
+        byte[] dbSecond = bytes(dbFile);
+        byte[] subjectsSecond = bytes(subjectsFile);
+        int nextIdSecond = prefs().getInt("nextId", 0);
+        byte[] prefsSecond = ("{\"nextInt\":" + nextIdSecond + "}").getBytes(StandardCharsets.UTF_8);
+        confirm(activity, R.id.backup_backup);
+        // The first "Backup complete." snackbar may still be in the tree, so the newer bytes on
+        // Drive are what is awaited.
+        waitFor(() -> Arrays.equals(dbSecond, uploaded("RegisterDb"))
+                && Arrays.equals(subjectsSecond, uploaded("SubjectsFile"))
+                && Arrays.equals(prefsSecond, uploaded("SUBJECT_MANAGER_PREFS_FILE")));
+
+        seed("Chemistry", new Attendance(1, 1));
+        confirm(activity, R.id.backup_restore);
+        waitFor(() -> snackbarShown(activity, "Restore complete."));
+        waitFor(() -> Arrays.equals(subjectsSecond, bytes(subjectsFile))
+                && Arrays.equals(dbSecond, bytes(dbFile)));
+        DBAdapter db = new DBAdapter(app);
+        assertEquals(2, new SubjectManager(app, db).getSubjects().size());
+        db.close();
+        assertEquals(nextIdSecond, prefs().getInt("nextId", 0));
+    }
+
+    @Test
+    public void restoreRebuildsWipedLocalData() throws Exception {
+        // A restore onto a device with no local data, as after a reinstall, must recreate the
+        // database, the subjects file and the preferences from Drive.
+        seed("Maths", new Attendance(1, 0));
+        BackupActivity activity = signedInActivity();
+        File dbFile = app.getDatabasePath("RegisterDb");
+        File subjectsFile = new File(app.getFilesDir(), "SubjectsFile");
+        byte[] dbAtBackup = bytes(dbFile);
+        byte[] subjectsAtBackup = bytes(subjectsFile);
+        confirm(activity, R.id.backup_backup);
+        waitFor(() -> Arrays.equals(dbAtBackup, uploaded("RegisterDb"))
+                && Arrays.equals(subjectsAtBackup, uploaded("SubjectsFile")));
+
+        assertTrue(app.deleteDatabase("RegisterDb"));
+        assertTrue(subjectsFile.delete());
+        prefs().edit().clear().commit();
+        confirm(activity, R.id.backup_restore);
+        waitFor(() -> snackbarShown(activity, "Restore complete."));
+        // bytes fails on a missing file, so existence is checked before the contents.
+        waitFor(() -> dbFile.exists() && subjectsFile.exists()
+                && Arrays.equals(dbAtBackup, bytes(dbFile))
+                && Arrays.equals(subjectsAtBackup, bytes(subjectsFile)));
+        DBAdapter db = new DBAdapter(app);
+        assertEquals(1, new SubjectManager(app, db).getSubjects().size());
+        assertEquals(1.0, db.getAttendanceForDate(1002, DATE).getPresent(), 0);
+        db.close();
+        assertEquals(1003, prefs().getInt("nextId", 0));
     }
 
     @Test
@@ -222,6 +323,20 @@
         assertNotNull(await(drive.getFileLastModifiedTime("Notes")));
     }
 
+    @Test
+    public void upsertKeepsDifferentNamesApart() throws Exception {
+        // Each name keeps its own file: updating one leaves the other as it was, and a name never
+        // written still downloads as null.
+        await(drive.upsertFile(ByteArrayContent.fromString("text/plain", "one"), "Notes"));
+        await(drive.upsertFile(ByteArrayContent.fromString("text/plain", "two"), "Todo"));
+        assertEquals("one", new String(download("Notes"), "UTF-8"));
+        assertEquals("two", new String(download("Todo"), "UTF-8"));
+        await(drive.upsertFile(ByteArrayContent.fromString("text/plain", "three"), "Notes"));
+        assertEquals("three", new String(download("Notes"), "UTF-8"));
+        assertEquals("two", new String(download("Todo"), "UTF-8"));
+        assertNull(await(drive.downloadFile("Other")));
+    }
+
     /**
      * Sign-in opens an activity for a result; the test hands that same intent back as RESULT_OK
      * data, then idles so the activity's handling of the result runs.
@@ -234,6 +349,34 @@
     }
 
     /**
+     * Adds a Google-type account, builds BackupActivity on its own and signs in, checking that the
+     * backup and restore section is shown.
+     */
+    private BackupActivity signedInActivity() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("student@gmail.com", "com.google"));
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        signIn(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backup_back_and_restore).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Adds one subject and writes one entry for subject id 1002 under DATE, then closes the
+     * database.
+     */
+    private void seed(String subject, Attendance attendance) {
+        DBAdapter db = new DBAdapter(app);
+        new SubjectManager(app, db).addSubject(subject);
+        db.createEntry(1002, DATE, attendance);
+        db.close();
+    }
+
+    /** The subject manager's preferences, which a restore must bring back. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SUBJECT_MANAGER_PREFS_FILE", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clicks an action row, then the positive button of the newest AlertDialog, taken to be the
      * confirmation that row opened.
      */
@@ -243,12 +386,37 @@
     }
 
     /**
+     * Clicks an action row, then cancels the newest AlertDialog as backing out would, and lets
+     * work settle. The dialog must be showing first, so a row that opened nothing is caught.
+     */
+    private static void decline(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    /**
      * Reads a whole file from the server through the test's own helper; try-with-resources closes
      * the stream.
      */
     private byte[] download(String name) throws Exception {
         try (InputStream in = await(drive.downloadFile(name))) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Like download, but null when the server has no file by that name, and with IOException as
+     * AssertionError, so it can be polled inside waitFor's lambdas.
+     */
+    private byte[] uploaded(String name) {
+        try (InputStream in = await(drive.downloadFile(name))) {
+            return in == null ? null : in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -280,14 +448,29 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * 25 rounds of step, for checks that something did not happen, where there is no condition to
+     * poll for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    /** One round: runs due main-looper work, then sleeps 20 ms so background threads progress. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
